Picking a folder in the cover image picker only lasts until the next load. Every load puts the all-images folder back in the grid and the title, so someone choosing from a small folder loses their place when the image list is refreshed or the screen is rebuilt.

The picker should stay on the chosen folder, with fresh contents and the right title, after a later load and after the system recreates the screen. If that folder no longer has any images, it should return to the all-images folder. The first opening must behave as today.

The picker has two ways of filling its grid. One is a folder pick, where the lambda given to `setupFolderPopWindow` copies the picked list into `images` and refreshes the grid. The other is a load, where `onGroupResult` clears `images` and `folders`, rebuilds both and refreshes the grid. The two paths share the same lists, but nothing tells the second path what the first one did.

The cause is in `onGroupResult`. It always adds the flat `imageModels` list to `images` and always calls `setFolderName("相机胶卷")`. It does this whatever `firstInit` says, so a later load resets the view just as an opening load sets it up. The click listener does know the folder name, but it only writes it to `folderNameView` and passes `images` alone to the callback. The name is never stored in the fragment.

Take a device with 10 images, 7 under the key Camera and 3 under Screenshots. The user picks Screenshots, so `images` holds 3 entries and the title reads Screenshots. Then one more screenshot arrives and the lists are grouped again, now with 11 images in total and 4 under Screenshots. Under the present code `images` ends up with 11 entries and the title reads 相机胶卷. The user has to open the popup and pick Screenshots again.

The fragment therefore has to remember the choice. I add `selectedFolderName`, which starts as the all-images name. That default matters for the first opening: with no pick made, the load takes the flat list and sets the same title as today. The literal 相机胶卷 becomes a constant, because the default, the title, folder 0 and the fallback must all agree on one string.

I remember a name and not an index or a folder object. Both `folders` and its entries are rebuilt on every grouping pass, so an object kept from the previous pass would hold the old contents. An index is no better, since the folders after index 0 follow the iteration order of the map keys, and a new folder could shift them. The group key is what ties the old folder to the new one. I assume the popup reports the same name that was given to `buildImageFolder`, which is probably so but still has to be checked.

Another option is to leave loading alone and replay the pick once a load has finished. That would refresh the grid twice, first with every image and then with the folder, and it would set the title twice as well. Choosing the list before the single refresh avoids this flicker. It also leaves the order of the container calls as it is: title, grid, then popup folders.

The folder building moves into `rebuildFolders`, which still puts the all-images folder first and then one folder per group key. While it goes through the groups, it notes the images of the folder whose key equals `selectedFolderName`, and it returns null when there is none. I take `folder.images` from the freshly built folder and not the raw map value, because the folder's list is probably also what the popup hands over on a pick.

With the example above, the same second load now finds the key Screenshots, so `shownImages` is the new list of 4 images. `images` gets those 4 entries, and `setFolderName` receives Screenshots. The popup still receives the full set of folders, so moving to Camera or back to all images works as before.

The remembered folder can disappear. If the 3 screenshots are deleted instead, the next grouping has 7 images and no Screenshots key, so `rebuildFolders` returns null. The callback then sets `selectedFolderName` back to the all-images name and shows the 7 images under the matching title. I treat an empty folder the same way, since an empty grid would look like a failed load. Resetting the name also means that the picker does not jump to Screenshots by itself if that folder reappears later.

One name needs care. A device folder could itself be called 相机胶卷, and a pick reports only a name, so the two cannot be told apart. `rebuildFolders` skips a group with that name when it looks for the remembered folder, which makes the all-images folder win. Someone who picked such a device folder would see all images after the next load, exactly as today.

The first argument of `refreshImageGridView` must stay `folders[0].images` in both paths. It feeds the selection update, and the existing comment on the pick says that the selection is kept from the all-images folder. Passing only the restored folder's images there could drop images that were selected in another folder. Only the list in `images` depends on the remembered folder.

A field on the fragment covers a view that is destroyed and rebuilt on the same instance, but not a new instance made by the system. For that case I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved name cannot overwrite a newer pick when only the view is rebuilt. A bundle without the key leaves the default in place. The activity creates the fragment through `newInstance(requestParams)`, whose signature stays as it is. Whether the activity keeps the restored fragment or replaces it with a new one has to be checked, because a replacement would start from the default.

The callback type of `setupFolderPopWindow` has to carry the name as well as the images. I declare the name as `CharSequence?`, which is what assigning it to the title's `text` requires, and convert it to a string when storing it. The name is recorded even when the image list is null, since the title has already changed to that folder by then. In that case `images` stays unchanged and null still goes to the grid, as it does now.

Tests should drive `onGroupResult` with chosen maps. A first load with no pick must give all images and the title 相机胶卷. A pick of Screenshots followed by a load must give that folder's new list, with `folders[0]` still holding everything. A load without the Screenshots key must fall back, and a further load that has it again must stay on all images. One more case should save the state, create a new instance from the bundle and check that the first load shows the remembered folder. It is also worth checking by hand which row the popup marks as current after such a restore.

@@ -66,6 +66,17 @@
 
     companion object {
         /**
+         * Name of folder 0, which holds every queried image. It is also the title shown while that
+         * folder is selected.
+         */
+        private const val ALL_IMAGES_FOLDER_NAME = "相机胶卷"
+
+        /**
+         * Saved-state key for the name of the folder the user last picked.
+         */
+        private const val KEY_SELECTED_FOLDER_NAME = "KEY_SELECTED_FOLDER_NAME"
+
+        /**
          * Stores params under the same key that onCreateView reads, so fragments built any other
          * way fail there.
          */
@@ -87,10 +98,16 @@
     private var requestParams: RequestPicParams? = null
 
     /**
-     * Holds whatever list the grid currently shows: all queried images after a load, or the chosen
-     * folder's images after a folder pick.
+     * Holds whatever list the grid currently shows: the images of the folder named by
+     * selectedFolderName, which is every queried image until the user picks another folder.
      */
     private val imageModels = ArrayList<LocalImageModel>()
+
+    /**
+     * Name of the folder the grid shows. Folders are rebuilt on every load, so the name is what
+     * identifies the user's choice from one load to the next.
+     */
+    private var selectedFolderName = ALL_IMAGES_FOLDER_NAME
 
     /**
      * Rebuilt on each grouping pass: index 0 is the all-images folder, then one folder per group
@@ -106,6 +123,20 @@
     val folders get() = folderModels
 
     private var viewCache: HashMap<Any, Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView because this runs once per instance, so an old
+        // saved name never replaces a newer pick when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_FOLDER_NAME)?.let {
+            selectedFolderName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER_NAME, selectedFolderName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment needs arguments from newInstance. A missing or null parcelable throws
@@ -124,16 +155,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreateView because it looks up the title view inside
         // toolbarView, which createView assigns.
-        imageSelectContainer.setupFolderPopWindow {
+        imageSelectContainer.setupFolderPopWindow { folderName, folderImages ->
+            // Remembered so that the next load shows this folder again.
+            selectedFolderName = folderName?.toString() ?: ALL_IMAGES_FOLDER_NAME
             // A null list leaves images unchanged, but null is still passed on to the grid as its
             // image list below.
-            it?.let { list ->
+            folderImages?.let { list ->
                 images.clear()
                 images.addAll(list)
             }
-            // folders[0] is always the all-images folder that requestFolderGroups adds first: the
+            // folders[0] is always the all-images folder that rebuildFolders adds first: the
             // selection is kept from it, and the grid shows the chosen folder's list.
-            imageSelectContainer.refreshImageGridView(folders[0].images, it)
+            imageSelectContainer.refreshImageGridView(folders[0].images, folderImages)
             imageSelectContainer.setFolders(folders)
         }
         // Started after the popup exists, so that setFolderName and setFolders in the grouping
@@ -181,37 +214,61 @@
     }
 
     /**
-     * Runs a second, grouped query and rebuilds both lists from the flat list it is given plus the
-     * returned groups. firstInit is forwarded to queryImagesGroupByFolder unchanged.
+     * Refills folders: the all-images folder first, then one folder per group key. Returns the
+     * images of the group named by selectedFolderName, or null when the all-images folder is
+     * selected or no group has that name.
+     */
+    private fun rebuildFolders(allImages: List<LocalImageModel>,
+                               groups: Map<String, List<LocalImageModel>>): List<LocalImageModel>? {
+        folders.clear()
+        // The flat list becomes folder 0, so picking it restores every image.
+        folders.add(LocalMediaModelFolder()
+                .buildImageFolder(ALL_IMAGES_FOLDER_NAME, allImages, requestParams))
+
+        var selectedImages: List<LocalImageModel>? = null
+        // Folder order after index 0 follows the map's iteration order of its keys.
+        groups.forEach { (key, value) ->
+            val folder = LocalMediaModelFolder().buildImageFolder(key, value, requestParams)
+            folders.add(folder)
+            // A group that shares folder 0's name never takes its place.
+            if (key == selectedFolderName && key != ALL_IMAGES_FOLDER_NAME) {
+                selectedImages = folder.images
+            }
+        }
+        return selectedImages
+    }
+
+    /**
+     * Runs a second, grouped query, rebuilds both lists and shows the remembered folder again, or
+     * every image if that folder has none left. firstInit is forwarded to
+     * queryImagesGroupByFolder unchanged.
      */
     private fun requestFolderGroups(imageModels: List<LocalImageModel>, firstInit: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(requestParams!!.imageQueryRequest,
                 object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
 
                     override fun onGroupResult(imageModelGroup: Map<String, List<LocalImageModel>>) {
-                        // Both lists are cleared first, so a repeated call replaces the earlier
-                        // data instead of appending to it.
+                        val selectedImages = rebuildFolders(imageModels, imageModelGroup)
+                        val shownImages = if (selectedImages == null || selectedImages.isEmpty()) {
+                            // Forget a folder that is gone, so that the grid does not jump back to
+                            // it if it reappears in a later load.
+                            selectedFolderName = ALL_IMAGES_FOLDER_NAME
+                            imageModels
+                        } else {
+                            selectedImages
+                        }
+
+                        // Cleared first, so a repeated call replaces the earlier data instead of
+                        // appending to it.
                         images.clear()
-                        folders.clear()
-
-                        if (CollectionUtils.isEmpty(imageModels).not()) {
-                            images.addAll(imageModels)
+                        if (CollectionUtils.isEmpty(shownImages).not()) {
+                            images.addAll(shownImages)
                         }
 
-                        imageSelectContainer.setFolderName("相机胶卷")
-                        // The flat list becomes folder 0 under the same name as the title, so
-                        // picking it restores every image.
-                        folders.add(LocalMediaModelFolder()
-                                .buildImageFolder("相机胶卷", imageModels, requestParams))
-
-                        // Folder order after index 0 follows the map's iteration order of its
-                        // keys.
-                        imageModelGroup.forEach { (key, value) ->
-                            folders.add(LocalMediaModelFolder().buildImageFolder(key, value, requestParams))
-                        }
-
-                        // Folder 0's images go to the adapter's selection update and the full
-                        // images list to its image list.
+                        imageSelectContainer.setFolderName(selectedFolderName)
+
+                        // Folder 0's images go to the adapter's selection update and the shown
+                        // folder's images to its image list.
                         imageSelectContainer.refreshImageGridView(folders[0].images, images)
                         imageSelectContainer.setFolders(folders)
                     }
@@ -400,7 +457,7 @@
          * toolbar is null. If no TextView is found, no popup is created and every popup call
          * elsewhere does nothing.
          */
-        fun setupFolderPopWindow(onFolderSelected: ((ArrayList<LocalImageModel>?) -> Unit)?) {
+        fun setupFolderPopWindow(onFolderSelected: ((CharSequence?, ArrayList<LocalImageModel>?) -> Unit)?) {
             folderNameView = toolbarView?.findViewById<View>(toolbarView?.imageFolderId
                     ?: 0) as? TextView
 
@@ -410,12 +467,12 @@
                     it.setArrowDrawables(ContextCompat.getDrawable(hostContext, R.drawable.ic_arrow_up_gray),
                             ContextCompat.getDrawable(hostContext, R.drawable.ic_arrow_down_gray))
                     // A folder pick sets the title text, closes the popup, then hands that
-                    // folder's images to the fragment's callback.
+                    // folder's name and images to the fragment's callback.
                     it.setOnItemClickListener(PictureAlbumDirectoryDefaultPopAdapter.OnItemClickListener { folderName, images ->
                         folderNameView?.text = folderName
                         folderPopWindow?.dismiss()
 
-                        onFolderSelected?.invoke(images)
+                        onFolderSelected?.invoke(folderName, images)
                     })
                 }
             }
